Tapping either write action on this card always opens the notice write screen straight away, with nothing the hosting screen can do about it. The host cannot learn that a write was started, cannot open the screen its own way (for example to wait for a result and refresh), and cannot block the action in some state. I want the host to be able to be told first which of the two actions was tapped, for which join number, and to take the click over if it wants to. A host that does nothing should see exactly today's behaviour.

Right now the shared click listener switches on the view id. For the notice label it calls Utils.startActJoinNoticeWriteWithImage with the context, null, the current join number, a fresh empty list, false and 0. For the alrimy label it makes the same call with 1 as the last argument. The launch is hard-wired inside the card. The card is built and filled by the administrator page with nothing more than the constructor and setData, and there is no way to hook into what happens on a tap.

That is a real gap for this card's job. It exists only to start those two writes. Whoever hosts it usually cares when a write begins, for instance to refresh its own data afterwards, to open the screen for a result, or to refuse while something else is in progress. Today the host would have to copy the card or reach into its labels.

I will add a small callback interface on the card. It has one method that receives the join number and the write type, and returns a boolean. A true result means the host has handled the click and the card does nothing more. False, or no listener at all, means the card launches the write screen exactly as now. A plain notification without a return value would not let the host replace or suppress the launch. A full replacement with no default would force every host to reimplement the Utils call. The boolean gives both in one method and keeps the default path for callers that never set anything.

The host needs to tell the two actions apart by something other than magic numbers. So I will add two public constants, WRITE_TYPE_NOTICE = 0 and WRITE_TYPE_ALRIMY = 1. They hold the same values that are passed today as the last argument to Utils. This lets the onClick body collapse into a single launch call: the switch only picks the type, an unknown id returns early just as the old switch simply fell through, and then one Utils call passes the chosen type. The two actions already differed only in that final argument, so nothing about the launched screen changes.

As an example, take a card filled with a join whose JOIN_NO is "123" and both flags are "1". Tapping the alrimy label today calls the Utils method with "123", an empty list, false and 1. After the change, with no listener set, it makes the identical call. With a listener that returns true, the listener receives "123" and WRITE_TYPE_ALRIMY (1), and no screen is opened. With a listener that returns false, it receives the same values and then the screen opens with 1, as before.

On edge cases: the listener reads mJoinNo at click time, like the existing launch, so it always gets the number from the latest setData. Setting the listener before or after setData both work, because it is only consulted inside onClick. Passing null to the setter restores the default behaviour. Taps before the first setData still do nothing, because the click listener is still attached only in setData. Visibility handling in setData is untouched, so a hidden row can never report a click.

The existing comment inside onClick describes both cases passing the same arguments with 0 and 1. I will reword it for the new structure. The header comment says a click opens the write screen through Utils, and that is no longer unconditional, so it needs to mention the listener too. The administrator page needs no change and keeps getting today's behaviour.

A test should pin down several things. With no listener, each label still launches the write screen with type 0 or 1 respectively. A listener returning true receives the current join number and the matching constant, and no launch follows. A listener returning false is called and then the launch happens. After a second setData with a different join number, the listener sees the new number.

@@ -1,9 +1,10 @@
 /*
  * A card holding two write actions for one join record: a notice row and an alrimy row. setData
  * records the join number, attaches one shared click listener to both labels and shows each row
- * only when its flag is "1". It hides the whole card when both rows end up hidden. A click opens
- * the write screen through Utils with that join number; the two actions differ only in the final
- * argument.
+ * only when its flag is "1". It hides the whole card when both rows end up hidden. A click is
+ * first offered to an optional OnWriteActionListener, which may take it over by returning true.
+ * Otherwise the click opens the write screen through Utils with that join number; the two actions
+ * differ only in the final argument (WRITE_TYPE_NOTICE or WRITE_TYPE_ALRIMY).
  */
 package kr.co.cynomex.join_admin.view;
 
@@ -34,6 +35,13 @@
      */
     private String mJoinNo = "";
 
+    /** Write type for the notice row; also the last argument passed to Utils for it. */
+    public static final int WRITE_TYPE_NOTICE = 0;
+    /** Write type for the alrimy row; also the last argument passed to Utils for it. */
+    public static final int WRITE_TYPE_ALRIMY = 1;
+
+    private OnWriteActionListener mWriteActionListener;
+
     public ViewCardWriteNotices(Context context) {
         super(context);
         mContext = context;
@@ -59,6 +67,23 @@
         mLabelWriteNotice = (TextView)findViewById(R.id.writeNotices);
         mLayoutWriteAlrimy = (LinearLayout)findViewById(R.id.layoutWriteAlrimy);
         mLabelWriteAlrimy = (TextView)findViewById(R.id.writeAlrimy);
+    }
+
+    /**
+     * Lets the host react to a write action before the card opens the write screen.
+     */
+    public interface OnWriteActionListener {
+        /**
+         * @param joinNo    join number from the latest setData call
+         * @param writeType WRITE_TYPE_NOTICE or WRITE_TYPE_ALRIMY
+         * @return true if the host handled the click and the write screen must not be opened
+         */
+        boolean onWriteAction(String joinNo, int writeType);
+    }
+
+    /** Passing null restores the default behaviour of always opening the write screen. */
+    public void setOnWriteActionListener(OnWriteActionListener listener) {
+        mWriteActionListener = listener;
     }
 
     public void setData(JoinInfoDao mJoinInfo){
@@ -93,16 +118,26 @@
     private OnClickListener mBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both cases pass null, the join number, a new empty list and false. The last argument
-            // is 0 for the notice label and 1 for the alrimy label, and other ids are ignored.
+            // The write type is WRITE_TYPE_NOTICE (0) for the notice label and WRITE_TYPE_ALRIMY (1)
+            // for the alrimy label, and other ids are ignored.
+            int writeType;
             switch (v.getId()){
                 case R.id.writeNotices:
-                    Utils.startActJoinNoticeWriteWithImage(mContext, null, mJoinNo, new ArrayList<>(), false, 0);
+                    writeType = WRITE_TYPE_NOTICE;
                     break;
                 case R.id.writeAlrimy:
-                    Utils.startActJoinNoticeWriteWithImage(mContext, null, mJoinNo, new ArrayList<>(), false, 1);
+                    writeType = WRITE_TYPE_ALRIMY;
                     break;
+                default:
+                    return;
             }
+
+            // A listener returning true handles the click itself. Otherwise the write screen opens
+            // with null, the join number, a new empty list, false and the write type.
+            if(mWriteActionListener != null && mWriteActionListener.onWriteAction(mJoinNo, writeType)){
+                return;
+            }
+            Utils.startActJoinNoticeWriteWithImage(mContext, null, mJoinNo, new ArrayList<>(), false, writeType);
         }
     };
 
